Opening screens and documents does more preference work than it needs to. The one-time flags are looked up in the preferences file every time they are asked for, even after they have flipped and can no longer change, and counting an opened PDF looks the file up twice. Once a flag has flipped, asking again should cost no lookup, and setting it again should write nothing. Counting an opened PDF should need one lookup. Answers, keys and saved values stay as they are. A flag erased behind this object's back may go unnoticed until the app restarts.

Every read in this object goes through pref(context), and the header comment says plainly that the file is looked up from the given context on every call. For one-time flags that is wasted effort most of the time. checkF0, isFirst, checkShowHotNew and the others each call getBoolean, which fetches the preferences and then asks for the key, whether or not the answer could still differ from the last one.

A single lookup is cheap, because the platform hands back a preferences object it already holds. It is not free, though: getSharedPreferences goes through a lock and a map, and the read on the returned object takes another lock. These checks sit on the way into screens, since the home, policy and PDF preview code all ask for flags, so they probably run on the main thread while something is about to be drawn. I expect a small gain per call, not a dramatic one.

What makes the flags special is stated in the header too: no setter here restores the default. A flag has an untouched state and one other state, and it only moves in one direction. Once a read returns the other state, every later read through this object returns it as well. That answer can be kept for the life of the process with no invalidation, which is rarely true of a saved setting.

So I introduce a small private class, OneTimeFlag, holding the key, the untouched value and a settled marker. Its get returns the opposite of untouched straight away when the marker is up. Otherwise it reads the preferences through the existing getBoolean helper and raises the marker only if the value has left the untouched state. The seven flags that have both a getter and a setter become instances of it, and the public functions keep their names, parameters and results.

The obvious alternative is to hold the preferences object itself in a field. That would spare the platform lookup for every function, but a settled flag would still take the lock and search the map on each read, and the object would come to depend on whichever context arrived first. Remembering every value in memory goes too far the other way: view_as or sort_by can change at any time, so a second copy would have to be kept in step. The one-way flags are the part where remembering is safe by their own rule.

Take f0 stored as false. Today two calls to checkF0 make two lookups, each running getBoolean with the default true and returning false. With the new class the first call does the same read, sees that false differs from untouched true, raises the marker and returns false. The second call returns !true, which is false, without touching the context. With show_hot_new unset, both the old and the new getter return false after a real read, and the marker stays down because false is still the untouched value.

That second case matters. An untouched flag must never be remembered, or a later setter would be hidden. It also means a user who never rates the app keeps paying for a read in isRated, plus one check of the marker. I accept that, since the untouched state is exactly the one that can still change.

The setters have a matching waste: today setShowHotNew creates an editor and calls apply even when true is already stored. The new settle asks get first and returns if the flag has already left its untouched state, so repeating a setter queues nothing. When the flag is untouched it writes the opposite value through putBoolean and only then raises the marker. In that order, another thread that finds the marker up can rely on the value already being visible in the preferences. The marker is volatile, and it only ever goes from false to true. Two threads settling at once might both write, but they write the same value.

One difference could be noticed. If some other code cleared the preferences file or wrote a flag's default back while the process is alive, today's getter would see it at once, whereas a settled flag keeps its answer until the process restarts. I know of no such writer, though it is worth checking before relying on this. Tests that share a process and reset preferences between cases would meet the same effect.

isFeedback looks like one of the flags, but no setter for it sits beside it as setRated does for isRated. Its writer may live elsewhere and follow other rules, so I leave it reading the preferences each time and add a short comment saying why. Premium and the countdown values are settings rather than one-way flags, and they stay outside this work.

addOpenedPdfCount is on the same path, as it runs when a document is opened. It calls getInt and putInt, and each helper fetches the preferences for itself. Fetching them once into a local and using that for both the read and the edit halves the lookups. The arithmetic is unchanged: an unset count still gives 1 and a stored 4 still gives 5. It is no more atomic than before, because the read and the write remain separate steps.

The header comment has to change, since "on every call" no longer holds for settled flags. A test should pin down three things with a counting fake context: a flag stored in its flipped state triggers one lookup over two reads, an untouched flag reads again and picks up its setter, and calling a setter twice writes once. For the counter, one call should mean one lookup and a stored value one higher. Because the markers live as long as the object, each case should use a different flag or start from a fresh process.

@@ -1,8 +1,10 @@
 /*
- * Keeps settings and one-time flags in one private preferences file, looked up from the given
- * context on every call. Writes go through apply, which returns before the disk write while later
- * reads already see the new value. Each one-time flag pairs a getter, whose default is the
- * untouched state, with a setter that stores the other value. No setter here restores the default.
+ * Keeps settings and one-time flags in one private preferences file. Settings look it up from the
+ * given context on every call; a one-time flag stops doing so once it has left its untouched
+ * state. Writes go through apply, which returns before the disk write while later reads already
+ * see the new value. Each one-time flag pairs a getter, whose default is the untouched state, with
+ * a setter that stores the other value. No setter here restores the default, so the flipped state
+ * is final and can be remembered.
  */
 package ralretia.tech.pdf.util
 
@@ -22,15 +24,48 @@
     private fun getInt(context: Context, key: String, default: Int) = pref(context).getInt(key, default)
     private fun putInt(context: Context, key: String, value: Int) = pref(context).edit().putInt(key, value).apply()
 
+    /**
+     * A flag that leaves its untouched state at most once. The flipped state is remembered for the
+     * life of the process; the untouched state is read again each time, as it can still change.
+     */
+    private class OneTimeFlag(private val key: String, private val untouched: Boolean) {
+        @Volatile
+        private var settled = false
+
+        fun get(context: Context): Boolean {
+            if (settled) return !untouched
+            val value = getBoolean(context, key, untouched)
+            if (value != untouched) settled = true
+            return value
+        }
+
+        /**
+         * Stores the flipped state, or does nothing if it is stored already.
+         */
+        fun settle(context: Context) {
+            if (get(context) != untouched) return
+            putBoolean(context, key, !untouched)
+            settled = true
+        }
+    }
+
+    private val f0 = OneTimeFlag("f0", true)
+    private val first = OneTimeFlag("first", true)
+    private val showHotNew = OneTimeFlag("show_hot_new", false)
+    private val firstReadScreen = OneTimeFlag("first_read_screen", true)
+    private val firstPrint = OneTimeFlag("first_print", true)
+    private val notShowInstruction = OneTimeFlag("not_show_instruction", false)
+    private val rated = OneTimeFlag("rated", false)
+
     // true until the privacy policy has been accepted
-    fun checkF0(context: Context) = getBoolean(context, "f0", true)
+    fun checkF0(context: Context) = f0.get(context)
     /**
      * f0 defaults to true; once setF0 writes false, checkF0 stays false.
      */
-    fun setF0(context: Context) = putBoolean(context, "f0", false)
+    fun setF0(context: Context) = f0.settle(context)
 
-    fun isFirst(context: Context) = getBoolean(context, "first", true)
-    fun setFirst(context: Context) = putBoolean(context, "first", false)
+    fun isFirst(context: Context) = first.get(context)
+    fun setFirst(context: Context) = first.settle(context)
 
     // 0 = list, 1 = two-column grid, 2 = three-column grid
     fun getViewAs(context: Context) = getInt(context, "view_as", 0)
@@ -56,17 +91,18 @@
     /**
      * Unlike the first-time flags, show_hot_new starts false and its setter stores true.
      */
-    fun checkShowHotNew(context: Context) = getBoolean(context, "show_hot_new", false)
-    fun setShowHotNew(context: Context) = putBoolean(context, "show_hot_new", true)
-    fun isFirstGotoReadScreen(context: Context) = getBoolean(context, "first_read_screen", true)
-    fun setFirstGotoReadScreen(context: Context) = putBoolean(context, "first_read_screen", false)
-    fun isFirstUsePrintFunction(context: Context) = getBoolean(context, "first_print", true)
-    fun setFirstUsePrintFunction(context: Context) = putBoolean(context, "first_print", false)
-    fun isNotShowDialogInstructionAgain(context: Context) = getBoolean(context, "not_show_instruction", false)
-    fun setNotShowDialogInstructionAgain(context: Context) = putBoolean(context, "not_show_instruction", true)
+    fun checkShowHotNew(context: Context) = showHotNew.get(context)
+    fun setShowHotNew(context: Context) = showHotNew.settle(context)
+    fun isFirstGotoReadScreen(context: Context) = firstReadScreen.get(context)
+    fun setFirstGotoReadScreen(context: Context) = firstReadScreen.settle(context)
+    fun isFirstUsePrintFunction(context: Context) = firstPrint.get(context)
+    fun setFirstUsePrintFunction(context: Context) = firstPrint.settle(context)
+    fun isNotShowDialogInstructionAgain(context: Context) = notShowInstruction.get(context)
+    fun setNotShowDialogInstructionAgain(context: Context) = notShowInstruction.settle(context)
 
-    fun isRated(context: Context) = getBoolean(context, "rated", false)
-    fun setRated(context: Context) = putBoolean(context, "rated", true)
+    fun isRated(context: Context) = rated.get(context)
+    fun setRated(context: Context) = rated.settle(context)
+    // has no setter here, so it is read from the preferences every time
     fun isFeedback(context: Context) = getBoolean(context, "feedback", false)
 
     /**
@@ -77,7 +113,11 @@
     /**
      * Reads, then writes the count plus one: unset gives 1, and a stored 4 gives 5.
      */
-    fun addOpenedPdfCount(context: Context) = putInt(context, "opened_pdf_count", getInt(context, "opened_pdf_count", 0) + 1)
+    fun addOpenedPdfCount(context: Context) {
+        // one lookup serves both the read and the write
+        val prefs = pref(context)
+        prefs.edit().putInt("opened_pdf_count", prefs.getInt("opened_pdf_count", 0) + 1).apply()
+    }
 
     // 1 = premium, -1 = not premium
     fun setPremium(context: Context, premium: Int) = putInt(context, "premium", premium)
